Opening the part info screen does work on the UI thread that is thrown away. When a list product comes with the part detail, the labels are filled from the detail and then again from the product, and the room stock is searched although the product's total replaces it. The starting money text can be overwritten too. Without a product, the stock search still runs on after the deciding entry is known. Opening should do only the work that counts, leaving room stock unread when a product is given. The texts shown and the quantity limit must stay the same.

The work in question all happens in `initView`, before the user sees anything. If a detail is present, the code writes four labels from it, takes the unit and the sale price, and then walks the whole stock list looking for the room of the bill. Later, if a product is present, `maxCount` is set from `getTotal_num()` and the labels are written again from the product. The existing comment says as much: the product's total replaces the room stock and its fields overwrite the labels.

So with both extras present, the first round of label writes and the whole stock search produce nothing that survives. Each `setText` on a `TextView` can also request layout and rebuild text, so the duplicates are not entirely free. The gain per opening is modest, and it grows only with the length of the stock list, but it is pure waste on the UI thread at the moment the screen should appear.

The second weakness is the loop itself. It has no exit, so it compares every entry, calls `result.getRoomId()` on each pass, and converts the number of every match. Since each match overwrites `maxCount`, the last matching entry decides. A plain `break` on the first match looks like the obvious cure, but it would make the first entry win if a room ever occurs twice. I prefer to walk from the end and return at the first hit, which gives the same entry as today and stops there. If the only match sits at the front, the walk is still full length, so the worst case is no better than now.

Building a map from room to stock is another option, but the list is consulted once per opening, so filling a map would cost more than the search it replaces. Moving the product block ahead of the detail block would not help alone either, because the detail would then overwrite the product's values. Knowing up front whether a product was passed is enough: `product` is already read before the other extras, so one local boolean can decide both the label writes and the search.

Take a bill for room "7", with stock of 5 in room "7" and then 12 in room "9". With a product whose total is 40, the present lines set `maxCount` to 5, go on to compare "9", and finally store 40. The new lines leave the stock alone and store 40 only. Without a product, both versions end at 5. If a third entry gives room "7" a stock of 8, both end at 8, but the new search finishes after one comparison instead of three.

The starting money text follows the same pattern. For type 2 the row is set to "0" plus the currency unit, and a product that carries its own money then probably replaces that text further down, as the field's use suggests. I skip the zero text only when the product's money is non-empty. A product with empty money still needs the zero, so testing for the product alone would leave the row without its starting text. The row's visibility and the title stay outside that condition.

The unit and the sale price must still come from the detail in every case, so they stay unconditional. One difference at the edges is deliberate: with a product present, a missing bill header or a malformed room stock number no longer makes this part of opening fail, because neither is read there. Without a product, a missing header still fails as before when there is stock. `AllocationActivity` and `IncomingActivity` both start this screen with a bundle, and they need no change.

A test should pin the limit for four cases: a single match, a repeated room where the last entry wins, no match giving 0, and a product whose total overrides the stock. It should also check the labels when both extras are present, and the money row for a product with and without money. The comment above the product block needs rewording, since it describes an overwrite that no longer takes place.

@@ -111,6 +111,7 @@
         //小数点位数
         decimalCount = SPUtils.getInstance("clean_info").getInt("number_decimal", 2);
         product = (PartsManagerList.DataEntity) getIntent().getSerializableExtra("product");
+        boolean fromList = ObjectUtils.isNotEmpty(product);
         if (ObjectUtils.isNotEmpty(getIntent().getExtras())) {
             type = getIntent().getExtras().getInt("type", 2);
             needSignType = getIntent().getExtras().getInt("isNeedSign");
@@ -118,22 +119,19 @@
             result = (PartsResultEntity) getIntent().getExtras().getSerializable("result");
             detail = (PartsDetail.DataEntity) getIntent().getExtras().getSerializable("detail");
             if (ObjectUtils.isNotEmpty(detail)) {
-                mBinding.tvPartsName.setText(detail.getName());
-                mBinding.tvPartsNum.setText(detail.getCode());
-                mBinding.tvPartsType.setText(detail.getDepot_type_name());
-                mBinding.tvPartsModel.setText(detail.getModel_number());
                 unitName = detail.getDepot_unit_name();
                 mBinding.tvNumberUnit.setText(unitName);
                 // sale_price must be a numeric string, or Double.parseDouble throws.
                 salePrice = Double.parseDouble(detail.getSale_price());
-                List<PartsDetail.DataEntity.StockEntity> stockEntityList = detail.getStock();
-                if (ObjectUtils.isNotEmpty(stockEntityList)) {
-                    for (int i = 0; i < stockEntityList.size(); i++) {
-                        // Takes the stock of the bill's room; if no entry matches, maxCount stays
-                        // 0, so any positive count later fails the maxCount check.
-                        if (result.getRoomId().equals(stockEntityList.get(i).getDepot_room_id())) {
-                            maxCount = Double.valueOf(stockEntityList.get(i).getNum());
-                        }
+                // A list product supplies the labels and maxCount itself further down.
+                if (!fromList) {
+                    mBinding.tvPartsName.setText(detail.getName());
+                    mBinding.tvPartsNum.setText(detail.getCode());
+                    mBinding.tvPartsType.setText(detail.getDepot_type_name());
+                    mBinding.tvPartsModel.setText(detail.getModel_number());
+                    List<PartsDetail.DataEntity.StockEntity> stockEntityList = detail.getStock();
+                    if (ObjectUtils.isNotEmpty(stockEntityList)) {
+                        maxCount = findRoomStock(stockEntityList, result.getRoomId());
                     }
                 }
             }
@@ -143,14 +141,17 @@
         if (type == 2) { //出库
             mBinding.titleBar.tvTitle.setText(getString(R.string.parts_out_info));
             mBinding.rlMoney.setVisibility(View.VISIBLE);
-            mBinding.tvMoney.setText("0" + getString(R.string.yuan));
+            // A product that carries its own money fills the row below.
+            if (!fromList || TextUtils.isEmpty(product.getMoney())) {
+                mBinding.tvMoney.setText("0" + getString(R.string.yuan));
+            }
         } else {//调拨
             mBinding.titleBar.tvTitle.setText(getString(R.string.parts_allocation_count));
             mBinding.tvSubmit.setText(R.string.next_step);
         }
-        // Runs after the detail block, so a product's total_num replaces the room stock as
-        // maxCount and its fields overwrite the labels.
-        if (ObjectUtils.isNotEmpty(product)) {
+        // With a product, total_num is maxCount instead of the room stock, and the labels come
+        // from its fields; the detail block leaves both alone in that case.
+        if (fromList) {
             maxCount = Double.parseDouble(product.getTotal_num());
             mBinding.tvPartsNum.setText(product.getCode());
             mBinding.tvPartsName.setText(product.getName());
@@ -185,6 +186,20 @@
         LiveEventBus.get().with("refresh", PartsResultEntity.class).observe(this, targetEntity -> {
             onRefreshResult(targetEntity);
         });
+    }
+
+    /**
+     * Stock of the bill's room. Searches from the end, because the last matching entry counts. If
+     * no entry matches the result is 0, so any positive count later fails the maxCount check.
+     */
+    private static double findRoomStock(List<PartsDetail.DataEntity.StockEntity> stockEntityList, String billRoomId) {
+        for (int i = stockEntityList.size() - 1; i >= 0; i--) {
+            PartsDetail.DataEntity.StockEntity stockEntity = stockEntityList.get(i);
+            if (billRoomId.equals(stockEntity.getDepot_room_id())) {
+                return Double.valueOf(stockEntity.getNum());
+            }
+        }
+        return 0;
     }
 
     /**
